The cancel button on the smart build progress screen does not really cancel anything. It quietly asks the book editor to stop face detection, and the screen stays open. If the smart layout step is running at that moment, it carries on into face detection as if nothing happened. Results that arrive after a cancel still open the error or completion dialog and can still move on to the edit screen. The cancel confirmation dialog exists but is never shown, and its buttons do nothing. The Back key is ignored entirely.

Cancelling should ask for confirmation. Once confirmed, it should stop the build and leave the screen. Nothing from an abandoned build should surface afterwards.

Today the cancel button is wired to onCancelClicked. That method casts the application to GlobalConfig, calls cancelFaceDetector on the BookEditor and swallows any exception. Its own comment says that the screen stays open. Nothing records that the user cancelled. Every listener in the class therefore behaves exactly as it would without a cancel.

The face detection listener ends in onTaskComplete. A nonzero result code opens the "오류" dialog, and zero opens the completion dialog, whose 확인 button calls nextActivity and finish. If cancelFaceDetector makes the editor report a nonzero code, the user who pressed cancel sees an error dialog. If detection had already finished, the user is sent to the edit screen anyway. Either way, cancel behaves like a failure or like nothing at all.

The smart path is worse. The smartSelectCallback starts smartProcess. Pressing cancel while it runs calls cancelFaceDetector, which is not the step that is running. When smartProcess completes with any code other than -1, the inner listener calls detectFaces or, with the skip flag set, goes straight to nextActivity and finish. The cancel is lost completely.

showCancelDialog already has the right title and text ("알림", "취소 하시겠습니까?") and a 확인 and a 취소 button. Both click handlers are empty and nothing calls the method. onBackPressed is overridden to do nothing, so the hardware Back key cannot start a cancel either. I read the dialog as the intended front door of a cancel flow that was never finished. I want to complete that flow rather than invent a different one.

The core of the change is a cancelled flag that every asynchronous entry point checks before it touches the screen. The progress Runnable posted by the face detection listener runs on the UI thread. onProgressUpdate itself may come from any thread, and that is exactly why runOnUiThread is there. To be safe I make the flag volatile. I do the same for a small step marker that records whether the screen is loading, in smartProcess, in face detection or done. The checks go at the top of detectFaces, inside the progress Runnable, at the start of both face detection and smart completion handlers, and at the start of the outer completion of both image-loading callbacks. If any of these sees the flag, it returns without showing a dialog, starting a slideshow or navigating.

I considered cancelling only what the BookEditor can cancel. I also considered adding a cancel hook for smartProcess. The only cancelling method the file calls on the editor is cancelFaceDetector, and I must not assume other such methods on it exist. For smartProcess and image loading, the honest option is to let the background work finish and drop its result. For face detection I still call cancelFaceDetector, best effort and inside the same try and catch as today. The call moves into a small helper so it can be reused. I keep calling it regardless of the current step on an explicit cancel, as onCancelClicked does now, so an explicit cancel asks the editor for at least as much as it did before.

The cancel flow itself is simple. The button and Back both open the confirmation dialog. 취소 dismisses it. 확인 sets the flag, disables the cancel button so it cannot be pressed twice, asks the editor to stop face detection and finishes the activity. The user returns to whichever screen started this one, which is the book title screen or the sub image selector, since both start this activity with a plain intent. I keep a reference to the dialog so a second tap or Back press does not stack another one. The dialog is also not offered once the build is marked done or already cancelled, or while the activity is finishing.

One edge case is a result that arrives while the confirmation dialog is open. If face detection completes then, the completion or error dialog would appear on top of the cancel question, and the user could answer both. I dismiss the cancel dialog as soon as face detection reports a result that will be shown, and I mark the step as done. Once the non-cancelable completion or error dialog is up, Back goes to that dialog. Even if it did not, showCancelDialog refuses to open when the step is done. For the smart path's error result, the flow leads only to the error dialog, whose button already finishes the screen, so it needs no extra handling.

The second edge case is the activity being destroyed while work is still running, for example by a configuration change or by the system. The listeners are held by the BookEditor and close over this activity. Today a late completion would try to build an AlertDialog on a destroyed activity. I add onDestroy. It sets the flag, dismisses the cancel dialog to avoid leaking its window and, only if the screen was still in face detection and had not been cancelled already, stops the detector. I do not call the detector in onDestroy after a normal finish, because by then detection has either completed or never started, and the step marker says so.

Here are some concrete cases. In normal mode, suppose the user taps cancel at "45%" during face detection, and assume for this example that the editor then reports a nonzero code. Today cancelFaceDetector is called, the screen stays and then the "오류" dialog appears with that message. With the change, the confirmation appears. After 확인 the flag is set, the detector is asked to stop and the activity finishes. The late result returns early in onTaskComplete and no dialog is built. If the user picks 취소 instead, detection continues untouched and the completion dialog eventually appears as before.

In smart mode, suppose the user presses Back while smartProcess runs and it later returns code 0. Today Back does nothing, smartProcess completes and, because 0 is not -1, detectFaces starts. With the change, Back opens the confirmation. After 확인 the screen finishes. The inner completion still calls dismissBuildProgress, which is harmless, then sees the flag and returns before detectFaces or nextActivity.

Two comments become false and need to change. The comment in onCancelClicked says the screen stays open. The Javadoc on onBackPressed says Back does nothing and that the screen can only be left through its dialogs or the skip path. Both get rewritten to describe the confirmation. The comment in onCreate and the others about result codes stay accurate. The success paths are unchanged. A zero code from face detection still leads to the completion dialog and then the edit screen. The skip flag still jumps straight to nextActivity. The -1 versus nonzero distinction between the two listeners is untouched.

A test should cover several cases. Confirming cancel during face detection finishes the activity and suppresses both the error and completion dialogs, even when the listener's completion fires afterwards. Declining the cancel leaves the flow exactly as it was. A smartProcess completion after a confirmed cancel neither starts detection nor opens the edit screen. Back and the cancel button open only one confirmation dialog between them. Destroying the activity mid-detection calls cancelFaceDetector once and leaves no dialog behind.

@@ -38,6 +38,15 @@
     private TextView progressText;
     private SelectedImagesLoader imageSelector;
 
+    private static final int STEP_LOADING = 0;
+    private static final int STEP_SMART_PROCESS = 1;
+    private static final int STEP_FACE_DETECTION = 2;
+    private static final int STEP_DONE = 3;
+    // Written on the UI thread and read from listener callbacks, which may run on other threads.
+    private volatile boolean isCancelled = false;
+    private volatile int currentStep = STEP_LOADING;
+    private AlertDialog cancelDialog;
+
     private void initView() {
         slideImageView = findViewById(R.id.slideImageView);
         cancelButton = findViewById(R.id.btn_cancel);
@@ -56,6 +65,10 @@
     }
 
     private void detectFaces() {
+        if (isCancelled) {
+            return;
+        }
+        currentStep = STEP_FACE_DETECTION;
         setDescription("사진을 분석하고 위치를 조정합니다.");
 
         // Both GlobalConfig casts here require the application object to be a GlobalConfig.
@@ -76,6 +89,9 @@
                 SmartBuildActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCancelled) {
+                            return;
+                        }
                         SmartBuildActivity.this.progress(progress, max);
                     }
 
@@ -84,6 +100,12 @@
 
             @Override
             public void onTaskComplete(Object result) {
+                // A result that arrives after the build was cancelled is dropped without any dialog.
+                if (isCancelled) {
+                    return;
+                }
+                currentStep = STEP_DONE;
+                dismissCancelDialog();
                 TaskResult r = (TaskResult) result;
                 // For face detection, any nonzero code is an error. smartProcess below treats only
                 // -1 as an error.
@@ -97,7 +119,23 @@
     }
 
     private void onCancelClicked(View view) {
-        // Cancelling is best effort: any failure is swallowed, and the screen stays open.
+        // The build is only abandoned after the user confirms in the cancel dialog.
+        showCancelDialog();
+    }
+
+    private void cancelBuild() {
+        if (isCancelled) {
+            return;
+        }
+        isCancelled = true;
+        cancelButton.setEnabled(false);
+        stopFaceDetector();
+        finish();
+    }
+
+    private void stopFaceDetector() {
+        // Stopping is best effort: any failure is swallowed. Only face detection can be stopped; a
+        // running image load or smartProcess finishes on its own and its result is ignored.
         try {
             GlobalConfig config = (GlobalConfig) getApplication();
             BookEditor controller = config.getBookControl();
@@ -120,6 +158,18 @@
         loadSelectedImages();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Listeners still held by the BookEditor must not touch this screen once it is gone.
+        boolean wasDetecting = !isCancelled && currentStep == STEP_FACE_DETECTION;
+        isCancelled = true;
+        dismissCancelDialog();
+        if (wasDetecting) {
+            stopFaceDetector();
+        }
+        super.onDestroy();
+    }
+
     TaskListener normalSelectCallback = new TaskListener() {
         @Override
         public void onTaskStart() {
@@ -132,6 +182,9 @@
 
         @Override
         public void onTaskComplete(Object result) {
+            if (isCancelled) {
+                return;
+            }
             // The slideshow starts only if the result is an ArrayList. Processing continues even
             // when it is not.
             if (result instanceof ArrayList) {
@@ -163,12 +216,16 @@
 
         @Override
         public void onTaskComplete(Object result) {
+            if (isCancelled) {
+                return;
+            }
             if (result instanceof ArrayList) {
                 ArrayList bitmapList = (ArrayList) result;
                 ImageSlideshow slideshow = new ImageSlideshow(bitmapList);
                 slideshow.startAnimation(SmartBuildActivity.this, slideImageView);
             }
 
+            currentStep = STEP_SMART_PROCESS;
             GlobalConfig globalConfig = (GlobalConfig) getApplicationContext();
             BookEditor controller = globalConfig.getBookControl();
             controller.smartProcess(SmartBuildActivity.this, new TaskListener() {
@@ -185,6 +242,10 @@
                 @Override
                 public void onTaskComplete(Object result) {
                     dismissBuildProgress();
+                    // smartProcess cannot be stopped, so a cancel only drops its result here.
+                    if (isCancelled) {
+                        return;
+                    }
                     TaskResult r = (TaskResult) result;
                     // Only -1 counts as failure here. Any other code continues to face detection
                     // or the edit screen.
@@ -250,6 +311,14 @@
     }
 
     public void showCancelDialog() {
+        // No question is asked once the build is done or already cancelled, and only one dialog is
+        // shown at a time.
+        if (isCancelled || currentStep == STEP_DONE || isFinishing()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle("알림");
         b.setMessage("취소 하시겠습니까?");
@@ -257,15 +326,25 @@
         b.setPositiveButton("확인", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Confirming stops the build and returns to the previous screen.
+                cancelBuild();
             }
         });
         b.setNegativeButton("취소", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                dialog.dismiss();
             }
         });
-        b.create().show();
+        cancelDialog = b.create();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
     public void showCompleteDialog() {
@@ -302,11 +381,11 @@
     }
 
     /**
-     * Not calling super means Back does nothing here, so the screen can only be left through its
-     * dialogs or the skip path.
+     * Not calling super means Back never leaves at once. It asks the same question as the cancel
+     * button, so an unfinished build is only abandoned after confirmation.
      */
     @Override
     public void onBackPressed() {
-
+        showCancelDialog();
     }
 }
